The three pickup parsers for machines, parts and circuits each repeat the same racer and image handling: reading the racer's id and name, reading its icon, treating an image id of 0 as "no image" without touching its url, and otherwise reading the url. Any change to how a racer or an image is read has to be made three times, and the copies can quietly drift apart. The racer and image handling should live in one place, shared by all three parsers. Parsed results, and which responses fail, must stay exactly as they are today.

Each of jsonParseToMachine, jsonParseToPart and jsonParseToCircuit ends its shared section with the same three blocks. The first takes the "racer" object, creates a CDLRacer on the result and reads "id" and "name" into it. The second takes the racer's "image" object, builds a CDLImage from its "id", and reads "url" and stores the icon on racer.imageIcon only when the id is not 0. The third does the same for the top-level "image" object. Only the destination of that main image differs: machines and circuits add it to their images list, and parts assign it to their single image field.

The racer block and the icon block are the same in all three methods apart from the receiver variable. The main-image block differs only in its final statement. That is about twenty lines per method, and the image rule appears six times: three icons and three main images. The comment that explains the id-0 rule appears only once, in the machine parser, so someone reading the part or circuit parser has to find it there.

The duplication matters because the rule in those blocks is subtle. An id of 0 means "url is not read", so a server that omits "url" for empty images still parses, while a non-zero id without "url" throws and aborts the whole list. If that rule ever changes, for example to tolerate a missing url, it has to be changed in six places. Missing one would make machines and circuits behave differently for the same payload.

I plan to add two private helpers beside the parsers. The first, jsonParseToImage, takes an image JSON object, reads "id", returns null when it is 0, and otherwise reads "url" and returns the filled CDLImage. The second, jsonParseToRacer, takes the racer JSON object, reads "id" and "name" into a new CDLRacer, passes the racer's "image" object to jsonParseToImage and sets imageIcon only when the result is not null. Each parser then comes down to one line for the racer and a three-line null check for the main image, which still decides for itself whether the image goes into a list or into a single field.

I considered having jsonParseToImage take the destination as well, but the destinations are a list on two types and a plain field on the third. That would need either a callback or a boolean switch, and both hide more than they save. Returning null and leaving the final statement in each parser keeps the difference visible where it belongs.

I also considered moving everything the three parsers share into one helper, including the regist and modify dates, the flags and the counters. The model classes differ, CDLPart adds pit and pitcount, and the common fields sit on three separate types whose shared ancestor I have not checked. Assigning them through one helper would need either a common base type, which I would have to confirm, or a cast-heavy design. The racer and the images, by contrast, are independent objects: CDLRacer and CDLImage are built fresh, and each image is only attached at the end. They can be extracted without any assumption about the model hierarchy. The date blocks are left for a separate change.

Keeping the conditional assignment matters. When the id is 0 today, racer.imageIcon is never assigned, so it keeps whatever CDLRacer's constructor gives it. Likewise, nothing is added to images, and part.image keeps its default. If the helper result were assigned unconditionally, null would overwrite those defaults, which may not be null. Each caller therefore assigns or adds only when the helper returns something.

The order of JSON reads stays the same: the racer's id, then its name, then its image id and url, then the main image id and url. Any missing key still throws a JSONException out of the parser, and receiveSuccessAPIOnMainThread still catches it, restores the previous m_pickup and shows the server error alert. The only ordering difference is internal. Today machine.racer is assigned an empty CDLRacer before its id is read. With the helper, the racer is attached only after it is fully read. If a read throws, the half-built machine is discarded anyway, so nothing outside the parser can see the difference.

Here is an example. Take a pickup whose racer is {"id":7,"name":"Red Comet","image":{"id":0}} and whose main image is {"id":12,"url":"m12.jpg"}. Today the icon block reads id 0, skips "url" and leaves imageIcon unset, and the main-image block reads id 12 and url "m12.jpg" and adds that image to images. With the helpers, jsonParseToImage returns null for the icon, so imageIcon stays unset, and it returns an image with identity 12 and url "m12.jpg", which the machine parser adds to images. The result is the same.

A second example is an icon {"id":3} with no "url". Today getString("url") throws because the id is non-zero, and the whole response ends in the server error alert. With the helper, the same getString call runs inside jsonParseToImage, throws the same way and propagates through jsonParseToRacer and the parser to the same catch. The failure is unchanged, which is what a pure refactor should give.

For a part, {"image":{"id":5,"url":"p5.png"}} today becomes part.image with identity 5. With the new code, the helper returns that image and the part parser assigns it to part.image. An image id of 0 leaves part.image untouched in both versions.

The comment on the machine parser's icon block moves into jsonParseToImage and now describes the null return. The comment at the top of jsonParseToMachine still lists the shape correctly, and the part comment, which says it reads the same fields, and the circuit comment, which says it reads the same fields and applies the same null and zero rules, stay accurate. I add no imports. CDLRacer, CDLImage and JSONObject are already imported and still used, and Calendar and SimpleDateFormat remain in use by the date blocks I am leaving alone.

Nothing outside the class calls these parsers by name as far as I know. CDLTopFragment only constructs this fragment, and the existing list test opens it and checks the titles and names it displays, which these changes do not touch. The new helpers are private, and the three parser signatures stay protected and unchanged, so any subclass that overrides them still works.

A test should feed one machine, one part and one circuit through receiveSuccessAPIOnMainThread with an icon id of 0 and no url, and a main image with a non-zero id. It should check that imageIcon stays unset, that the machine and circuit each hold exactly one image with the expected identity and url, and that the part's single image matches. A second case should give a non-zero icon id without "url" and check that m_pickup keeps its previous value and the server error alert path runs.

@@ -213,25 +213,10 @@
 			machine.datemodify = c2.getTime();
 		}
 
-		JSONObject json_racer = _json.getJSONObject("racer");
-		machine.racer = new CDLRacer();
-		machine.racer.identity = json_racer.getInt("id");
-		machine.racer.name = json_racer.getString("name");
-
-		JSONObject json_image_icon = json_racer.getJSONObject("image");
-		CDLImage image_icon = new CDLImage();
-		image_icon.identity = json_image_icon.getInt("id");
-		// An image id of 0 means no icon: url is not read and imageIcon stays unset.
-		if (image_icon.identity != 0) {
-			image_icon.url = json_image_icon.getString("url");
-			machine.racer.imageIcon = image_icon;
-		}
-
-		JSONObject json_image = _json.getJSONObject("image");
-		CDLImage image = new CDLImage();
-		image.identity = json_image.getInt("id");
-		if (image.identity != 0) {
-			image.url = json_image.getString("url");
+		machine.racer = jsonParseToRacer(_json.getJSONObject("racer"));
+
+		CDLImage image = jsonParseToImage(_json.getJSONObject("image"));
+		if (image != null) {
 			machine.images.add(image);
 		}
 
@@ -274,24 +259,10 @@
 			part.datemodify = c2.getTime();
 		}
 
-		JSONObject json_racer = _json.getJSONObject("racer");
-		part.racer = new CDLRacer();
-		part.racer.identity = json_racer.getInt("id");
-		part.racer.name = json_racer.getString("name");
-
-		JSONObject json_image_icon = json_racer.getJSONObject("image");
-		CDLImage image_icon = new CDLImage();
-		image_icon.identity = json_image_icon.getInt("id");
-		if (image_icon.identity != 0) {
-			image_icon.url = json_image_icon.getString("url");
-			part.racer.imageIcon = image_icon;
-		}
-
-		JSONObject json_image = _json.getJSONObject("image");
-		CDLImage image = new CDLImage();
-		image.identity = json_image.getInt("id");
-		if (image.identity != 0) {
-			image.url = json_image.getString("url");
+		part.racer = jsonParseToRacer(_json.getJSONObject("racer"));
+
+		CDLImage image = jsonParseToImage(_json.getJSONObject("image"));
+		if (image != null) {
 			part.image = image;
 		}
 
@@ -336,24 +307,10 @@
 			circuit.datemodify = c2.getTime();
 		}
 
-		JSONObject json_racer = _json.getJSONObject("racer");
-		circuit.racer = new CDLRacer();
-		circuit.racer.identity = json_racer.getInt("id");
-		circuit.racer.name = json_racer.getString("name");
-
-		JSONObject json_image_icon = json_racer.getJSONObject("image");
-		CDLImage image_icon = new CDLImage();
-		image_icon.identity = json_image_icon.getInt("id");
-		if (image_icon.identity != 0) {
-			image_icon.url = json_image_icon.getString("url");
-			circuit.racer.imageIcon = image_icon;
-		}
-
-		JSONObject json_image = _json.getJSONObject("image");
-		CDLImage image = new CDLImage();
-		image.identity = json_image.getInt("id");
-		if (image.identity != 0) {
-			image.url = json_image.getString("url");
+		circuit.racer = jsonParseToRacer(_json.getJSONObject("racer"));
+
+		CDLImage image = jsonParseToImage(_json.getJSONObject("image"));
+		if (image != null) {
 			circuit.images.add(image);
 		}
 
@@ -366,6 +323,41 @@
 		circuit.viewcount = _json.getInt("viewcount");
 		circuit.commentcount = _json.getInt("commentcount");
 		return circuit;
+	}
+
+	/**
+	 * JSON解析(レーサー)
+	 * @param _json
+	 * @return
+	 */
+	private CDLRacer jsonParseToRacer(JSONObject _json) throws Exception {
+		// Shared by the three parsers. The icon is set only when its image id is not 0.
+		CDLRacer racer = new CDLRacer();
+		racer.identity = _json.getInt("id");
+		racer.name = _json.getString("name");
+
+		CDLImage image_icon = jsonParseToImage(_json.getJSONObject("image"));
+		if (image_icon != null) {
+			racer.imageIcon = image_icon;
+		}
+		return racer;
+	}
+
+	/**
+	 * JSON解析(画像)
+	 * @param _json
+	 * @return
+	 */
+	private CDLImage jsonParseToImage(JSONObject _json) throws Exception {
+		// An image id of 0 means no image: url is not read and null is returned, so each caller
+		// leaves its own field or list untouched. A nonzero id without url throws.
+		CDLImage image = new CDLImage();
+		image.identity = _json.getInt("id");
+		if (image.identity == 0) {
+			return null;
+		}
+		image.url = _json.getString("url");
+		return image;
 	}
 
 	/**
